Five device events, DeviceQueryEvent, DeviceVolumeChangedEvent, DevicePlayChangedEvent, DeviceBrightnessChangedEvent and DeviceAutoBrightnessChangedEvent, each declare the same deviceId and miotDID fields and assign them in the same way. The explanation of what the two ids mean sits on DeviceQueryEvent only, so a reader of the other four misses it. Please have that pair declared, assigned and documented in one place. Posters and subscribers must notice nothing: the constructors, the public field names and types, and which subscriber methods receive which event all stay as they are. Keep the comments in the file true.

All five events identify a device by the same two strings, deviceId and miotDID. Each class declares both as public final fields and copies both from its constructor, so the pair is written out five times. Only what follows it differs: volume, status or value, and nothing at all in DeviceQueryEvent. The comment saying that one is the account device id and the other the miotDID, and how each can be resolved, is attached to DeviceQueryEvent alone, although it is just as true of the other four.

The natural fix is a common supertype that owns the two fields, their comment and their assignment. I call it DeviceEvent. Each of the five extends it, passes the ids to super, and keeps only its own payload. The explanation moves with the fields, so it now covers every event that carries them.

There is a tempting shortcut: DeviceQueryEvent already consists of exactly these two fields, so the others could simply extend it. On this bus that would be a bug. EventBus by default delivers an event to the subscribers of its superclasses as well as to those of its own class. The player controller session subscribes to both DeviceQueryEvent and DevicePlayChangedEvent, so every play change would also fire its query handler. The same reasoning rules out letting DeviceAutoBrightnessChangedEvent extend DeviceBrightnessChangedEvent to share value: the screen setting session handles the latter, and it would start receiving auto-brightness strings as if they were brightness.

So the shared type has to be a new one that nobody subscribes to today, and the five events have to stay siblings beneath it. I make it abstract with a protected constructor, so that it cannot be instantiated and posted by itself. Its comment states the delivery rule, because someone could later write a handler for the base type and be surprised to receive all five kinds. The type itself is public, so that code in other packages, some of it Kotlin, reads the inherited fields without any question of access.

Take new DeviceVolumeChangedEvent("dev1", "m1", 30). Under the present lines the constructor assigns three fields of its own, and a subscriber reads deviceId as "dev1", miotDID as "m1" and volume as 30. Under the new lines super stores the first two and the constructor stores the third, and the same three reads give the same values. With new DevicePlayChangedEvent(null, "m1", null), deviceId and status are null both before and after, since neither form checks anything. I add no null check, because that would change what posters may pass.

For callers, the constructor signatures keep their parameter order and types, so the place that builds a volume event from deviceId, miotDID and micoVolume compiles unchanged. Reading event.deviceId or event.miotDID resolves to the inherited field, which is still public and final. The one observable difference is reflective: asking one of the five classes for its own declared fields no longer returns the two ids. Event holders are probably never inspected that way, but a quick search for such use is worthwhile.

Two comments need attention. The one at the top of the file should say that DeviceEvent is never sent, since the new type is there only to be extended. The one on volume, about the value being boxed and status in DevicePlayChangedEvent being the same, remains correct because those fields stay where they are. The note on brightness that the auto variant has the same shape also still holds, as both keep their own value next to the inherited ids.

A useful test would build each of the five with distinct strings for the two ids and check that neither is swapped on the way through super, as both are plain strings and the compiler would not catch that. A second one should register a subscriber with a handler for DeviceQueryEvent and one for DevicePlayChangedEvent, post a play change, and check that only the play handler runs. That pins down the property that the choice of supertype depends on.

@@ -4,7 +4,8 @@
  * directly. Classes without fields only signal that something happened. Most fields are final, but
  * CurrentMicoInfoUpdate, MicroPhoneStatusErrorEvent and UpdateAssistant have public mutable fields
  * that can change after construction. Of these types, MicoManager posts MicoListUpdated,
- * CurrentMicoChanged, MicoAutoSwitched and MicoNameChangeEvent.
+ * CurrentMicoChanged, MicoAutoSwitched and MicoNameChangeEvent. DeviceEvent is never sent itself:
+ * it only holds the fields that its subclasses share.
  */
 package com.xiaomi.mico.application;
 
@@ -250,7 +251,12 @@
     public static class MicoQueryEvent {
     }
 
-    public static class DeviceQueryEvent {
+    /**
+     * Base of the events that name one device by both of its ids. EventBus by default also delivers
+     * an event to subscribers of its superclasses, so a method subscribed to this type would
+     * receive every subclass; for the same reason the events do not extend one another.
+     */
+    public abstract static class DeviceEvent {
         /**
          * Names a device both by its account device id and by its miotDID. MicoManager can resolve
          * the first through getMicoByDeviceId and the second through getMicoByMiotId.
@@ -258,15 +264,19 @@
         public final String deviceId;
         public final String miotDID;
 
-        public DeviceQueryEvent(String deviceId, String miotDID) {
+        protected DeviceEvent(String deviceId, String miotDID) {
             this.deviceId = deviceId;
             this.miotDID = miotDID;
         }
     }
 
-    public static class DeviceVolumeChangedEvent {
-        public final String deviceId;
-        public final String miotDID;
+    public static class DeviceQueryEvent extends DeviceEvent {
+        public DeviceQueryEvent(String deviceId, String miotDID) {
+            super(deviceId, miotDID);
+        }
+    }
+
+    public static class DeviceVolumeChangedEvent extends DeviceEvent {
         /**
          * Boxed, so a subscriber has to check for null before unboxing. The same holds for status
          * in DevicePlayChangedEvent and in the MQTT variants below.
@@ -274,20 +284,16 @@
         public final Integer volume;
 
         public DeviceVolumeChangedEvent(String deviceId, String miotDID, Integer volume) {
-            this.deviceId = deviceId;
-            this.miotDID = miotDID;
+            super(deviceId, miotDID);
             this.volume = volume;
         }
     }
 
-    public static class DevicePlayChangedEvent {
-        public final String deviceId;
-        public final String miotDID;
+    public static class DevicePlayChangedEvent extends DeviceEvent {
         public final Integer status;
 
         public DevicePlayChangedEvent(String deviceId, String miotDID, Integer status) {
-            this.deviceId = deviceId;
-            this.miotDID = miotDID;
+            super(deviceId, miotDID);
             this.status = status;
         }
     }
@@ -317,9 +323,7 @@
         }
     }
 
-    public static class DeviceBrightnessChangedEvent {
-        public final String deviceId;
-        public final String miotDID;
+    public static class DeviceBrightnessChangedEvent extends DeviceEvent {
         /**
          * The value is a String rather than a number, so subscribers convert it themselves.
          * DeviceAutoBrightnessChangedEvent has the same shape.
@@ -327,20 +331,16 @@
         public final String value;
 
         public DeviceBrightnessChangedEvent(String deviceId, String miotDID, String value) {
-            this.deviceId = deviceId;
-            this.miotDID = miotDID;
+            super(deviceId, miotDID);
             this.value = value;
         }
     }
 
-    public static class DeviceAutoBrightnessChangedEvent {
-        public final String deviceId;
-        public final String miotDID;
+    public static class DeviceAutoBrightnessChangedEvent extends DeviceEvent {
         public final String value;
 
         public DeviceAutoBrightnessChangedEvent(String deviceId, String miotDID, String value) {
-            this.deviceId = deviceId;
-            this.miotDID = miotDID;
+            super(deviceId, miotDID);
             this.value = value;
         }
     }
